The progress detail screen can end up showing the wrong node, or a loading state that does not match the request in flight. Every call to load a detail sends a new request, but replies from earlier calls still reach both views. If the user pulls to refresh, taps reload, or switches to another node before an older request returns, that late reply overwrites the newer state. Only the most recent request should update the screen. Replies from requests that a newer call has replaced should be ignored, so the state view and the detail view always describe the latest request.

Today `getProgressDetail` builds a `ProgressDetailTask` with the fixed task tag plus the given order id and node id. It attaches an anonymous `AbstractResponseHandler` and sends it. Each handler closes over the arguments of its own call and writes straight into `mNetBaseView` and `mProgressDetailView`. Nothing links one call to the next. Two overlapping calls therefore leave two live handlers, and whichever reply arrives last decides what the user sees. The failure path has the same exposure, because the reload click starts yet another request while any earlier one may still be outstanding.

Here is a concrete case. The activity asks for order "o1", node "n1", then almost at once asks for node "n2". The reply for "n1" is slower and arrives after the one for "n2". Under the present lines the "n2" handler calls `showDataLoadSuccess` and `showProgressDetailInfoSuccess` with the "n2" detail. Then the "n1" handler calls the same two methods with the "n1" detail, so the screen ends up showing a node the user has left. The reverse also happens. If the older request fails after the newer one has succeeded, `showDataLoadFailed` replaces good content with an error view and a reload button for the old node.

The fix I want rests on a fact this presenter already implies: only the latest call matters. I keep a counter in the presenter, `mRequestSeq`. Each call to `getProgressDetail` increments it and captures the new value in a final local that the handler closes over. Every callback (`onStart`, `onSuccess`, `onFailure`) first checks whether its captured number still equals the counter. If not, it returns without touching either view. In the example above, the "n1" call gets 1 and the "n2" call gets 2. When the "n1" reply lands, 1 differs from 2, so it is dropped, and the "n2" detail stays on screen.

I considered cancelling the older task instead. That would also save the network round trip. But nothing in this presenter calls any cancellation on `ProgressDetailTask`, and I do not want to depend on an API I have not confirmed. Comparing order id and node id against the last requested pair would be another option. It does not work, though, because a refresh of the same node repeats the same pair, and a stale reply for it would still pass. A plain sequence number covers both cases and stays entirely inside this class.

On threading, the callbacks most likely arrive on the main thread, as the handler touches views directly. `getProgressDetail` is driven from the activity, so the counter is read and written on one thread, and a plain int field is enough. I put the comparison in a small private method, `isStale`, so the three callbacks read the same way. Int overflow is not a practical concern for a counter bumped once per user action.

The reload listener needs one more look. It calls `getProgressDetail` again with the original arguments. That bumps the counter, so the reload becomes the newest request and any reply still pending from before it is ignored. A reload button from an old failure can only be clicked while that failure view is on screen. Because stale failures no longer reach the view, that button always belongs to the latest request, so the reload behaves as it does today. I update the comment there to say that the new call supersedes whatever was outstanding.

The header comment currently says each call builds and sends a fresh task. That stays true, but it should now also say that only the most recent call's replies reach the views. For the single-request case nothing changes: one call, one handler, the counter matches, and every view method is called with the same arguments and in the same order as before. The constructor signature and the interface method are untouched, so the activity's construction of the presenter compiles and behaves as now.

A test should drive two calls with a controllable task or fake handler. It should deliver the second reply first and the first reply second, then assert that the views received only the second result. It should also check that a late failure of the first call never reaches `showDataLoadFailed` or `showProgressDetailInfoFailure`. Another case should confirm that clicking reload after a failure still issues a new request and that its success is shown.

@@ -1,9 +1,11 @@
 /*
  * Loads the progress details of one stage node of an order and updates two views from the reply: a
  * generic loading-state view and a detail view. The task tag and both views are fixed at
- * construction, and each call to getProgressDetail builds and sends a fresh task. On failure, the
- * generic view gets a reload click that repeats the same request with the same refresh flag, order
- * id and node id.
+ * construction, and each call to getProgressDetail builds and sends a fresh task. Only the most
+ * recent call may update the views: replies that arrive for a call which a newer call has since
+ * replaced are dropped, so a slow answer for an earlier node or refresh never overwrites the state
+ * of the latest one. On failure, the generic view gets a reload click that repeats the same request
+ * with the same refresh flag, order id and node id.
  */
 package com.cylerio.zxsq.ui.presenter.engin.progress.impl;
 
@@ -21,6 +23,11 @@
     private IProgressDetailView mProgressDetailView;
     private String mTaskTag;
     private NetBaseView mNetBaseView;
+    /**
+     * Number of the latest request sent by getProgressDetail. Each callback remembers the number
+     * of the request it belongs to and only touches the views while that number is still current.
+     */
+    private int mRequestSeq;
 
     public ProgressDetailPresenter(String taskTag,
                                    NetBaseView netBaseView,
@@ -30,13 +37,25 @@
         mProgressDetailView = progressDetailView;
     }
 
+    /**
+     * Tells whether the request numbered requestSeq has been replaced by a newer call, in which
+     * case its replies must not reach the views any more.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     public void getProgressDetail(final boolean isRefresh,
                               final String orderId, final String nid) {
+        final int requestSeq = ++mRequestSeq;
         ProgressDetailTask task = new ProgressDetailTask(mTaskTag, orderId, nid);
         task.setCallBack(new AbstractResponseHandler<ProgressDetail>() {
             @Override
             public void onSuccess(ProgressDetail result) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // A null body counts as empty. Both views are told, so that the state screen and
                 // the detail screen stay in step.
                 if (result != null) {
@@ -50,12 +69,16 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mNetBaseView.showDataLoadFailed(isRefresh, error,
                         new MyOnClickListener(mTaskTag, "onReload") {
                             @Override
                             public void myOnClick(View v) {
                                 // This recursive call starts a new task with the original
-                                // arguments, so each reload gets its own set of callbacks.
+                                // arguments, so each reload gets its own set of callbacks and
+                                // supersedes any request that is still outstanding.
                                 getProgressDetail(isRefresh,orderId,nid);
                             }
                         });
@@ -64,6 +87,9 @@
 
             @Override
             public void onStart() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 mNetBaseView.showDataLoading(isRefresh);
             }
         });
